Tapping an airport in the sheet's list on the airports map screen only collapses the sheet. The map does not react, so the user still has to find the airport by hand. Searching has the same gap, because submitting a query only hides the keyboard.

Tapping an airport should centre the map on it and mark it with its name and country. Submitting a search should bring all matching airports into view. Every map tab should follow, including tabs opened later. If nothing can be placed on the map, the user should see a short message and the map should stay put.

The screen has a list of airports and a set of map tabs, but nothing connects the two. The comment on the item click handler says what a tap does: it collapses the sheet, takes focus off the search box and hides the keyboard. The `Airport` passed to `onClick` is never used to move a map. `onQueryTextSubmit` likewise only deals with the keyboard.

The activity already has half of what is needed. `addItems` turns an airport into a `MyItem` with a position, a title and a snippet, but it can only hand that item to `clusterManager`. I want the same conversion for a tapped airport, so I move it into `toMapItem`, which returns null when there is no usable position. `addItems` then becomes a thin caller of it.

I do not build the feature on `clusterManager`. A cluster manager needs a single `GoogleMap`, while this screen has one map per tab. The page fragments probably attach their own cluster managers as well, and a second one on the same map would compete for its listeners. One plain marker and a camera move are enough, and they leave the page's listeners alone.

The harder question is how the activity reaches the maps, because they live inside the fragments made by `AirportsMapsFragmentAdapter`. Asking the adapter for the current page would rely on methods whose behaviour I would have to check, and calling `instantiateItem` by hand can start fragment transactions. Instead I register fragment lifecycle callbacks on `supportFragmentManager` with the recursive flag set. They report each `SupportMapFragment` when its view is created, whether it is the page itself or a child of the page. This assumes that the pages use `SupportMapFragment` and not a bare `MapView`, which still has to be checked.

The callbacks also solve the problem of later tabs. The pager sets `offscreenPageLimit=0`, which `ViewPager` raises to its minimum of 1, so only the current page and its neighbours are kept. A page further away is created after the tap. I therefore keep the last shown items in `mapFocus` and apply them to each map as it becomes ready. Maps that already exist are updated directly through `pageMaps`.

Timing matters when a map is new. A page probably has its own `getMapAsync` callback that sets an initial camera position, and it could run after mine and undo the focus. I request the map from a `post` on the fragment's view, so my request normally queues behind one made while the page builds its view. A page that moves its camera later still, for example after loading data, would win, and that is worth trying on a device. When the callback runs I also check that the fragment still has the same view, so a destroyed page does not get back into `pageMaps`.

A tap and a submitted search can share one path, because both amount to showing a list of airports. With exactly one item, the map gets a marker with the airport name as title and the country as snippet, and its info window opens. With several items I only fit the camera, since a marker for every match could flood the map. Before each new focus the previous marker is removed, so at most one of these markers exists per map.

For the camera I use `moveCamera` and not `animateCamera`. Neighbouring tabs may be paused, and I do not want their position to depend on an animation that might not run there. For several positions I pass the pager's width and height to `newLatLngBounds`, because the overload without a size fails on a map that has not been laid out. The padding is an eighth of the shorter side, so it always fits. If all items share one position, the bounds would have no extent and the zoom would go to its maximum, so that case uses the fixed zoom of 12 instead.

Take an airport at latitude 51.47 and longitude -0.4543. Today a tap on it collapses the sheet and the camera stays where it was. With the new code `toMapItem` yields that position, every ready map is centred on it at zoom 12, and the marker opens its info window. For two matches at (51.47, -0.45) and (43.03, -81.15) in a pager of 1080 by 1600 pixels, the bounds run from (43.03, -81.15) to (51.47, -0.45) and the padding is 135 pixels.

Search results arrive asynchronously, so a user can submit before the list for the last keystroke is there. Using the previous list would then frame the wrong airports. I set `searchedAirports` to null when a search starts and fill it on delivery. A submit that finds null sets `frameWhenLoaded`, and the next delivery does the framing. Typing another character clears that flag, because the earlier submit no longer matches the text. Later deliveries of the same query update the list without moving the camera, so a data refresh does not pull the map away from the user.

Coordinates need more care now that a tap depends on them. The present `addItems` skips null coordinates but calls `toDouble()` on the rest, which would throw if the value is text and malformed. A tap that used to be harmless must not crash, so `toMapItem` parses with `toDoubleOrNull()` and treats a bad value like a missing one. A null name would also appear as the word "null" in the info window, so it now becomes an empty string. Both changes apply to `addItems` too, and they fit its purpose.

When no airport in the list has a position, or a submitted search matches nothing, the user sees a toast reading "Nothing to show on the map". The camera and any existing marker stay as they are. Without the message a tap on such an airport would look broken. I hard-code the text for now, and it can become a string resource later.

I leave some behaviour alone on purpose. A submit does not collapse the sheet, since the user may want to read the list next, and typing alone does not move the map, because jumping on every keystroke would be distracting. The focus lives in activity fields, so it starts empty when the activity is recreated. The collapsed sheet may also cover part of the map, and whether the centred airport stays clear of it should be checked on a device.

A test should pin down that a tap on an airport with coordinates puts one marker on every ready map, and that a second tap replaces it. It should cover a tab opened after the tap, which must show the same focus. It should submit before the results are delivered and expect one camera move for the new results, then deliver again and expect none. Finally, it should tap an airport that lacks a latitude and expect the toast with the camera unchanged.

@@ -3,17 +3,24 @@
  * airport list. onCreate sets up the pager and tabs and shows a loading dialog, which the
  * full-list observer dismisses. It then wires the search box and sets up the sheet and the
  * adapter. Searching swaps the observed result LiveData as in the list screen, and the full list
- * is shown only while the query is empty. MyItem adapts an airport's coordinates and names to the
- * ClusterManager, and addItems feeds it airports that have both coordinates.
+ * is shown only while the query is empty. Tapping an airport centres the maps on it and marks it,
+ * and submitting a search fits the maps to the matches. The maps are collected from the pager's
+ * fragments as their views are created, so tabs opened later show the same focus. MyItem adapts an
+ * airport's coordinates and names to the map, and addItems feeds the ClusterManager airports that
+ * have both coordinates.
  */
 package com.example.flighttracker
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +32,14 @@
 import com.example.flighttracker.interfaces.InterfaceItemOnClick
 import com.example.flighttracker.models.Airport
 import com.example.flighttracker.objects.Misc
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -43,6 +57,60 @@
      */
     private var searchResults: LiveData<*>? = null
 
+    /**
+     * The airports found by the latest search, or null while that search has not delivered yet.
+     */
+    private var searchedAirports: List<Airport>? = null
+
+    /**
+     * Set when a search is submitted before its results are there, so the delivery shows them.
+     */
+    private var frameWhenLoaded = false
+
+    /**
+     * The items the maps were last moved to; empty until the first tap or submitted search.
+     */
+    private var mapFocus: List<MyItem> = emptyList()
+
+    /**
+     * The ready maps of the pager's current pages, keyed by the fragment that shows them.
+     */
+    private val pageMaps = mutableMapOf<Fragment, PageMap>()
+
+    private val mapPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f !is SupportMapFragment) return
+            // Posted so that a map callback the page registers while building its view runs first
+            // and does not move the camera away again.
+            v.post {
+                f.getMapAsync { map ->
+                    // The page may have lost this view before the map became ready.
+                    if (f.view !== v) return@getMapAsync
+                    val pageMap = PageMap(map)
+                    pageMaps[f] = pageMap
+                    applyFocus(pageMap)
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            pageMaps.remove(f)
+        }
+    }
+
+    /**
+     * One tab's map together with the marker this activity placed on it, if any.
+     */
+    private class PageMap(val map: GoogleMap) {
+        var marker: Marker? = null
+    }
+
+    private companion object {
+        const val AIRPORT_ZOOM = 12f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewAirportsOnMapBinding.inflate(layoutInflater)
@@ -51,6 +119,9 @@
 
 
         airportViewModel = ViewModelProvider(this).get(AirportViewModel::class.java)
+        // Registered before the pager creates its pages, and recursive so that maps nested inside
+        // a page are found too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mapPageCallbacks, true)
         val viewPagerAdapter = AirportsMapsFragmentAdapter(supportFragmentManager)
         binding.viewpagerMaps.adapter = viewPagerAdapter
         binding.viewpagerMaps.offscreenPageLimit=0
@@ -80,6 +151,7 @@
 
         binding.bottomSheetAirports.simpleSearchViewAirports.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
+                showSearchResultsOnMaps()
                 //to dismiss the keyboard
                 val imm: InputMethodManager =
                     (getSystemService(INPUT_METHOD_SERVICE)) as InputMethodManager
@@ -155,15 +227,87 @@
 
     /**
      * clusterManager must be assigned before this is called, or the lateinit access throws.
-     * Airports lacking either coordinate are skipped. The title is the airport name and the
-     * snippet is the country name, and a null name becomes the text "null" through toString().
+     * Airports without a usable position are skipped.
      */
     private fun addItems(objAirport: Airport) {
-        if (objAirport.longitudeAirport!=null && objAirport.latitudeAirport!=null) {
-            val offsetItem = MyItem(objAirport.latitudeAirport!!.toDouble(), objAirport.longitudeAirport!!.toDouble(),objAirport.nameAirport.toString(),objAirport.nameCountry.toString())
-            clusterManager.addItem(offsetItem)
-        }
-    }
+        toMapItem(objAirport)?.let { clusterManager.addItem(it) }
+    }
+
+    /**
+     * Returns null if either coordinate is missing or is not a number. The title is the airport
+     * name and the snippet is the country name, and a null name becomes an empty text.
+     */
+    private fun toMapItem(objAirport: Airport): MyItem? {
+        val lat = objAirport.latitudeAirport?.toString()?.toDoubleOrNull() ?: return null
+        val lng = objAirport.longitudeAirport?.toString()?.toDoubleOrNull() ?: return null
+        return MyItem(
+            lat, lng,
+            objAirport.nameAirport?.toString().orEmpty(),
+            objAirport.nameCountry?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Moves every tab's map to the given airports. If none of them has a position, the maps stay
+     * as they are and a message is shown.
+     */
+    private fun showAirportsOnMaps(airports: List<Airport>) {
+        val items = airports.mapNotNull { toMapItem(it) }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Nothing to show on the map", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mapFocus = items
+        pageMaps.values.forEach { applyFocus(it) }
+    }
+
+    /**
+     * Shows the results of the latest search, or waits for them if they are still loading.
+     */
+    private fun showSearchResultsOnMaps() {
+        val airports = searchedAirports
+        if (airports == null) {
+            frameWhenLoaded = true
+        } else {
+            showAirportsOnMaps(airports)
+        }
+    }
+
+    /**
+     * Moves one map to mapFocus. Only a single airport gets a marker of its own.
+     */
+    private fun applyFocus(pageMap: PageMap) {
+        if (mapFocus.isEmpty()) return
+        pageMap.marker?.remove()
+        pageMap.marker = null
+        val single = mapFocus.singleOrNull()
+        if (single != null) {
+            pageMap.marker = pageMap.map.addMarker(
+                MarkerOptions()
+                    .position(single.getPosition())
+                    .title(single.getTitle())
+                    .snippet(single.getSnippet())
+            )
+            pageMap.marker?.showInfoWindow()
+        }
+        // Not animated, because the maps of neighbouring tabs may be paused.
+        pageMap.map.moveCamera(cameraFor(mapFocus))
+    }
+
+    private fun cameraFor(items: List<MyItem>): CameraUpdate {
+        val first = items.first().getPosition()
+        // Bounds around a single point would zoom in as far as the map allows.
+        if (items.all { it.getPosition() == first }) {
+            return CameraUpdateFactory.newLatLngZoom(first, AIRPORT_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder()
+        items.forEach { bounds.include(it.getPosition()) }
+        // The size is passed in because a new map may not have been laid out yet.
+        val width = binding.viewpagerMaps.width
+        val height = binding.viewpagerMaps.height
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8)
+    }
+
     /**
      * Starts the sheet collapsed, then sizes its peek height once the content has been laid out.
      */
@@ -188,15 +332,24 @@
 
     /**
      * Uses the same wildcard form and observer swap as the list screen, but shows no empty-state
-     * view when a search finds nothing.
+     * view when a search finds nothing. The maps move only if the search was submitted.
      */
     private fun searchAirportByName(query: String) {
         val searchQuery = "%$query%"
         searchResults?.removeObservers(this)
+        // Results and a pending submit of the previous text no longer apply.
+        searchedAirports = null
+        frameWhenLoaded = false
         val results = airportViewModel.searchAirportByName(searchQuery)
         searchResults = results
         results.observe(this) {
             adapter.setData(it)
+            searchedAirports = it
+            // Cleared after use, so later deliveries of the same search leave the camera alone.
+            if (frameWhenLoaded) {
+                frameWhenLoaded = false
+                showAirportsOnMaps(it)
+            }
         }
 
     }
@@ -207,9 +360,10 @@
     private fun initRecyclerView() {
         binding.bottomSheetAirports.rvAirports.layoutManager = LinearLayoutManager(this)
         adapter = AirportsAdapter(this, object : InterfaceItemOnClick {
-            // A tap does not open another screen; it collapses the sheet, takes focus off the
-            // search box and hides the keyboard.
+            // A tap does not open another screen; it shows the airport on the maps, collapses the
+            // sheet, takes focus off the search box and hides the keyboard.
             override fun onClick(airport: Airport) {
+                showAirportsOnMaps(listOf(airport))
 
                 bottomSheetAirports.state = BottomSheetBehavior.STATE_COLLAPSED
                 binding.bottomSheetAirports.simpleSearchViewAirports.clearFocus()
